The "current device" label in the equipment list sticks to a row number, not to a device. When a device is deleted or the list is reordered, the label stays at the old index. It ends up on the wrong device, or on no row at all, until the screen sets it again. The label should stay with the device that was marked current, wherever that device moves in the list. Callers also need a way to ask where the current device is now. Setting the current position before the list data arrives must keep working as it does today.

Today the adapter keeps a single `int currentDevice`. `convert` compares it with `holder.getAdapterPosition()` and writes `R.string.current_device` into `tv_more` when the two are equal. Nothing ties that number to a particular `DeviceDetailBean`. The existing comment in `convert` already admits that after inserts or removals the label stays at the stored index. The screen manages devices and supports a delete mode that collects ids through `getSelectList`, so rows really do disappear from under the label. A shifted label points the user at the wrong bracelet, which is worse than no label.

Take a concrete case. The data is A (id 7), B (id 9), C (id 12), and `setCurrentDevice(1)` has been called, so B is labelled. A is then removed and the rows rebind. With the present lines, position 1 now holds C, so C shows "current device" and B shows nothing. With the new lines the adapter remembers id "9". B, now at position 0, keeps the label and C shows an empty string. If B itself is removed, no row carries the label, which is the honest outcome.

The identity to track is the one the file already uses for devices: `bean.getId()+""`, the same string form that `getSelectList` hands to callers. I put that expression in one private static helper, `idOf`, and use it in `convert`, `setCurrentDevice`, the new lookup and `getSelectList`. The string form is then defined once. `getSelectList` keeps returning exactly the same strings in the same order.

An alternative the code hints at is to adjust `currentDevice` whenever rows are added or removed. That would mean overriding every insert and remove path of the base adapter and would still fail on a full `setNewData` with reordered beans. Storing the bean object itself would break when the list is reloaded with fresh bean instances for the same devices. Matching by id survives both cases and needs no hooks into the base class.

The position-based API has to stay. The activity calls `setCurrentDevice(position)` after a click and `setCurrentDevice(currentPosition)` at another point, quite probably before or while data is loaded. So `setCurrentDevice` still takes a position and still stores it in `currentDevice`. If that position lies inside `getData()`, it resolves the id right away. Otherwise it leaves `currentDeviceId` null. In `convert`, while the id is unknown and `currentDevice` is non-negative, the old comparison with `holder.getAdapterPosition()` still applies. The first row drawn at that position then supplies its id, so from that point on the label follows the device. Calling `setCurrentDevice(0)` on an empty adapter therefore still labels the first row once data arrives, as today. Passing -1, or any out-of-range value, clears the id. With -1 no row matches, as before. `notifyDataSetChanged` stays at the end of the setter.

One detail I keep deliberately unchanged: the pending comparison still uses the adapter position, headers included, exactly as the present code does. The immediate resolution, however, indexes `getData()`. The two agree when there are no header views, which is probably the case on this screen. I do not want to quietly change which row a caller's position means.

Callers also need the inverse, so I add `getCurrentDevice()`. When the id is known, it scans `getData()` for the matching id and returns that index, or -1 if the device is gone. While the id is still unknown, it returns the stored pending position. This lets the activity re-sync its own `currentPosition` after deletions instead of re-applying a stale number. The field comments change to describe the pending position and the tracked id, and the comment in `convert` that claimed the label stays at the stored index becomes false, so I rewrite it.

Edge cases to watch. `getId()` might be null on some bean, in which case `idOf` yields "null". Comparing it with `itemId.equals(currentDeviceId)` is still safe because `itemId` is never null. A null `currentDeviceId` simply never matches, so with no current device every row gets the empty text as now. The same holds in the pending branch until the matching row is drawn. Duplicate ids would label several rows, but ids identify devices, so that should not happen. Selection mode, the select icon, the click listeners and `tv_model` are untouched.

A test should cover several things. It should set three beans and call `setCurrentDevice(1)`, then remove the first bean and check that the bean with the second id is still labelled and that `getCurrentDevice()` returns 0. After removing that bean, `getCurrentDevice()` should return -1 and no row should be labelled. Calling `setCurrentDevice(0)` on an empty adapter and then supplying data should label the first row. Passing -1 should clear the label. Finally, `getSelectList` should return the same strings it did before.

@@ -21,9 +21,16 @@
     Boolean isSelected = false;
 
     /**
-     * Adapter position that gets the current-device label; -1 labels no row.
+     * Position last passed to setCurrentDevice; -1 labels no row. It is only matched against rows
+     * while the id of the current device is still unknown, e.g. when it is set before the data.
      */
     int currentDevice = -1;
+
+    /**
+     * Id of the device that carries the current-device label, so the label follows the device
+     * when rows are inserted or removed; null until the device at currentDevice is known.
+     */
+    String currentDeviceId = null;
 
     public EquipmentListAdapter(List<DeviceDetailBean> data) {
         super(R.layout.adapter_item_equipment, data);
@@ -46,9 +53,14 @@
         holder.addOnClickListener(R.id.ll_adapter_item_reminder_root);
         holder.addOnClickListener(R.id.ib_item_select);
 
-        // The label is matched by position, not by bean, so after rows are inserted or removed it
-        // stays at the stored index until setCurrentDevice is called again.
-        if (currentDevice == holder.getAdapterPosition()){
+        // The label follows the device id. While the id is still unknown the stored position is
+        // matched, and the device drawn there becomes the current device from then on.
+        String itemId = idOf(item);
+        if (currentDeviceId == null && currentDevice >= 0
+                && currentDevice == holder.getAdapterPosition()){
+            currentDeviceId = itemId;
+        }
+        if (itemId.equals(currentDeviceId)){
             holder.setText(R.id.tv_more,R.string.current_device);
         }else {
             holder.setText(R.id.tv_more,"");
@@ -60,7 +72,28 @@
 
     public void setCurrentDevice(int currentDevice) {
         this.currentDevice = currentDevice;
+        List<DeviceDetailBean> data = getData();
+        if (currentDevice >= 0 && currentDevice < data.size()){
+            currentDeviceId = idOf(data.get(currentDevice));
+        }else {
+            currentDeviceId = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list position of the current device, -1 when no row carries the label (for
+     * example after the device was removed), or the pending position while its id is unknown.
+     */
+    public int getCurrentDevice() {
+        if (currentDeviceId == null){
+            return currentDevice;
+        }
+        List<DeviceDetailBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (currentDeviceId.equals(idOf(data.get(i)))) return i;
+        }
+        return -1;
     }
 
     public Boolean getSelected() {
@@ -76,8 +109,15 @@
         List<String> list = new ArrayList<>();
         for (DeviceDetailBean bean:getData()) {
             // Ids are returned as strings in list order.
-            if (bean.getIsSelected()) list.add(bean.getId()+"");
+            if (bean.getIsSelected()) list.add(idOf(bean));
         }
         return list;
     }
+
+    /**
+     * String form of a device id, shared by the selection list and the current-device label.
+     */
+    private static String idOf(DeviceDetailBean bean){
+        return bean.getId()+"";
+    }
 }
